The activity helper does not account for the activity being destroyed. The fully-drawn report, which may be deferred onto the main executor, still calls reportFullyDrawn on an activity that has since been torn down. On Android 13 and later, the dispatcher's lifecycle registration still happens even when the activity is already destroyed, whether it runs at once or is posted from another thread. Both cases should quietly do nothing once the activity is destroyed. The returned values should stay exactly as they are today, so callers see no difference apart from the skipped side effects.

Two of the kinds in b() have side effects on the activity rather than just handing back one of its objects. Kind 4 calls reportFullyDrawn and returns U2.m_2.a. The default kind builds a c.s_2 dispatcher. On TIRAMISU and above it also registers that dispatcher with the activity lifecycle. On the main thread it adds a c.g_2 observer immediately. Off the main thread it posts an A1.k_2 to the main looper, which the existing comment says performs the registration later. None of these paths looks at whether the activity is still alive.

The gap matters most where timing is deferred. Kind 5 wraps a kind 4 instance in a c.l_2 together with the main executor. As the comment there says, that means reportFullyDrawn runs whenever the executor gets to it, not when kind 5 is evaluated. The activity can be destroyed in between, and kind 4 will still report on it. The off-main-thread registration has the same shape. The dispatcher is returned right away, and the posted A1.k_2 runs on a later loop iteration, possibly after the activity is gone. Adding an observer to a dead lifecycle is at best pointless. Reporting fully drawn for an activity that no longer exists is not something I want to rely on the platform tolerating.

I want one definition of "gone" shared by every path. I will add a small private static helper next to the constructor. It returns true when either the activity's own isDestroyed() is true or its lifecycle's current state is androidx.lifecycle.Lifecycle.State.DESTROYED. Checking both covers the window where the platform flag and the lifecycle state disagree briefly. I reference the lifecycle class by its qualified name, the same way the file already writes androidx.lifecycle.K_2 and ContextCompat inline, so no import is needed. I name it isGone so it does not read like the activity's own method.

In kind 4, the check wraps the reportFullyDrawn call only. The method still returns U2.m_2.a in every case, so whatever consumes the result through c.l_2 sees no change. I considered putting the check in kind 5 instead, before building the c.l_2. That would be wrong, because the activity can die after kind 5 returns but before the executor runs the task. The check has to happen at the moment of reporting, and that moment is kind 4's b(). I will extend the kind 5 comment to say so, since a reader there would naturally wonder about it.

In the default branch, the main-thread path simply turns its else into an else-if on the helper. A destroyed activity gets no c.g_2 observer, but the dispatcher is still returned. For the posted path I do not want to guess at what A1.k_2 does internally. Instead I construct it as before, keep it in a Runnable local, and post a lambda that re-checks isGone on the main thread before calling its run(). The registration itself stays exactly what it was, and it is only dropped when the activity died while the post was pending. The file already uses a method reference, so a lambda fits its style. Both captured locals, mainActivity and the Runnable, are effectively final.

Here is a concrete case. On a device with SDK_INT 33, a dispatcher is requested from a background thread, and the activity finishes and is destroyed before the main looper drains the queue. Today the posted A1.k_2 runs and registers against a DESTROYED lifecycle. With the change, the lambda finds isGone true and does nothing, and the caller still holds the same c.s_2 it got before. Below TIRAMISU, nothing changes in either version, because the registration block is skipped entirely.

Second case: kind 5 is evaluated while the activity is resumed, and the activity is destroyed before the executor runs the deferred task. Today that task calls reportFullyDrawn on the destroyed activity and yields U2.m_2.a. Afterwards it skips the call and still yields U2.m_2.a. When the activity is alive, both kinds behave exactly as before.

Kinds 0 through 3 only read the factory, store, extras, or build a K_2, and they have no side effects to guard. I leave them alone so their results stay the same even on a destroyed activity. The constructor used with kinds 0, 1 and 2 is untouched, and so are the class's public fields. The header comment does become inaccurate, though, since it says the dispatcher is registered on newer platforms without qualification. I will reword it to mention the destroyed-activity skip for both kind 4 and the registration, and to state that the dispatcher is returned either way.

A test should drive the activity to DESTROYED and cover three things. First, that a kind 4 instance returns U2.m_2.a without reporting. Second, on SDK 33 and on the main thread, that the default kind returns a c.s_2 while the lifecycle gains no observer. Third, from a background thread, that destroying the activity before the looper runs leaves the posted registration without effect. A companion test with a live activity should confirm that reportFullyDrawn is still called and the observer is still added on both threads.

@@ -2,8 +2,10 @@
  * Produces a value for the activity each time b() is called, chosen by kind. Kinds 0 to 2 return
  * the activity's view model factory, store and creation extras, and kind 3 builds an
  * androidx.lifecycle.K_2 from application, activity and intent extras. Kind 4 reports the activity
- * fully drawn and returns unit, and kind 5 pairs a kind 4 instance with the main executor. Other
- * kinds build a c.s_2 dispatcher and, on newer platforms, register it with the activity lifecycle.
+ * fully drawn and returns unit, skipping the report once the activity is destroyed, and kind 5
+ * pairs a kind 4 instance with the main executor. Other kinds build a c.s_2 dispatcher and, on
+ * newer platforms, register it with the activity lifecycle unless the activity is already
+ * destroyed by the time the registration would run; the dispatcher is returned either way.
  */
 package app.guide;
 
@@ -25,6 +27,13 @@
         this.activity = mainActivity;
     }
 
+    // True once the activity can no longer take a fully drawn report or a lifecycle observer,
+    // either because the platform has destroyed it or its lifecycle has reached DESTROYED.
+    private static boolean isGone(MainActivity mainActivity) {
+        return mainActivity.isDestroyed()
+                || mainActivity.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -43,13 +52,21 @@
                     return new androidx.lifecycle.K_2(application, mainActivity, extras);
                 }
             case 4:
-                this.activity.reportFullyDrawn();
-                return U2.m_2.a;
+                {
+                    MainActivity mainActivity = this.activity;
+                    // A destroyed activity has nothing left to report on; the call is skipped
+                    // but unit is still returned so callers see the same result.
+                    if (!isGone(mainActivity)) {
+                        mainActivity.reportFullyDrawn();
+                    }
+                    return U2.m_2.a;
+                }
             case 5:
                 {
                     MainActivity mainActivity = this.activity;
                     // Kind 4 runs reportFullyDrawn, so the returned c.l_2 calls it through the
-                    // activity's main executor.
+                    // activity's main executor. The destroyed check in kind 4 happens when the
+                    // executor runs it, not here, because the activity may go away in between.
                     MainActivityInit reportDrawn = new MainActivityInit(mainActivity, 4);
                     c.i_2 c_2Var = androidx.core.content.ContextCompat.getMainExecutor(mainActivity)::execute;
                     return new c.l_2(c_2Var, reportDrawn);
@@ -66,11 +83,18 @@
                         if (!h3.i_2.a(Looper.myLooper(), Looper.getMainLooper())) {
                             // Off the main thread the registration is posted through A1.k_2, so it
                             // runs later and the dispatcher is returned before it is registered.
-                            new Handler(Looper.getMainLooper()).post(new A1.k_2(19, mainActivity, c_2Var2));
-                        } else {
+                            // The activity may be destroyed before the post runs, so the state is
+                            // checked again on the main thread and the registration dropped then.
+                            Runnable register = new A1.k_2(19, mainActivity, c_2Var2);
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (!isGone(mainActivity)) {
+                                    register.run();
+                                }
+                            });
+                        } else if (!isGone(mainActivity)) {
                             c.g_2 g_2Var = new c.g_2(c_2Var2, mainActivity);
                             // On the main thread a c.g_2 observer is added to the activity
-                            // lifecycle at once.
+                            // lifecycle at once, unless the activity is already destroyed.
                             mainActivity.getLifecycle().addObserver(g_2Var);
                         }
                     }
